If the error or empty panel is requested during the loading delay and loading is then shown again, for example by a retry tap, the old delayed switch still fires. It hides the fresh loading panel and stops its animation. The latest request should win.

Today `showNodataView` and `showDataEmptyView` each build a new `Handler` on the main looper and post a runnable delayed by up to 1200ms. That delay keeps the loading panel up for its minimum time. Nothing keeps a reference to that runnable, so nothing can withdraw it. `showLoadingView` switches panels and starts a fresh `mAnimation`, but it leaves any switch already queued. This matters because `onClick` calls `showLoadingView` on every tap, and callers call `showView` and the public `showNodataView` directly whenever their requests finish.

Take this sequence. `showView(LOADING)` runs at t=0, then `showView(NETWORK_EROOR)` runs at t=300, which posts a runnable with a delay of 900ms, due at t=1200. The user taps at t=600, so `onClick` shows loading again and assigns a new `mAnimation`. At t=1200 the stale runnable hides the loading panel, shows the error panel and cancels the new animation, because it reads the field and not the animation it was posted for. The retry's own result then arrives on top of a panel it never asked for. With the change, the tap at t=600 removes the pending runnable. Loading stays up until the caller's next `showView`.

I want one handler per view instead of one per call, so pending switches can be found again. Calling `removeCallbacksAndMessages(null)` on a private handler only drops this view's own posts, so it cannot disturb anything else on the main looper. The alternative is to keep each `Runnable` in a field and remove it by reference. That needs a field per panel for the same effect. A version check inside the runnables would also work, but it leaves dead messages queued. The handler is still bound to the main looper, so the runnables run on the main thread as before, and the comment saying so stays true.

Besides `showLoadingView`, both delayed methods clear pending posts before posting. A later error or empty request then replaces an earlier one instead of both firing. The delay arithmetic, the minimum of 1200ms and the panel visibilities are unchanged. A test should call `showView(DATA_EMPTY)` soon after loading starts, then trigger `onClick` before the delay expires. After the delay, the loading panel should still be visible and the empty panel gone.

@@ -171,8 +171,8 @@
         if(time < 1200){
             delay = 1200 - time;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoadingView.setVisibility(GONE);
@@ -187,7 +187,14 @@
         }, delay);
     }
 
+    // Shared main-looper handler, so a panel switch still waiting out the loading delay can be
+    // dropped when loading is shown again or another panel is requested.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private void showLoadingView(){
+        // Drop any error or empty panel still waiting to replace loading; otherwise it would fire
+        // later, hide this loading panel and cancel the animation started below.
+        mHandler.removeCallbacksAndMessages(null);
         /**
          * 切换布局，显示加载布局时必须把其他布局设置成GONE
          */
@@ -225,8 +232,8 @@
         if(time < 1200){
             delay = 1200 - time;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoadingView.setVisibility(GONE);
